Collecting the simple alert components under an alert snapshot can only filter by a lower bound on state. Callers who want components in one particular state, such as caution but not danger, have to filter the result again themselves. Add an optional upper bound that works throughout the alert hierarchy.

Today getAllSimpleAlertComponents walks the alert hierarchy. For a simple alert it keeps each component whose getCurrentMetricStatus() is >= minimumState. For an aggregate alert it recurses into the direct children with the same minimumState. Nothing bounds the status from above. A caller that wants only the components sitting in one state has to take the whole result and filter it again. Doing that outside the method is easy to get wrong, because the recursion is where the filter belongs.

I am adding a three-argument overload that takes minimumState and maximumState, both inclusive, and moving the existing logic into it. The two-argument method keeps its signature and delegates with Integer.MAX_VALUE as the maximum. No status can exceed that, so existing callers get exactly what they get today. The recursive call must pass maximumState along too. Otherwise the bound would only apply at the top level, and nested aggregate alerts would leak components above the range. I considered a separate method that filters the result afterwards. But threading the bound through the recursion keeps one traversal and one place where the state test lives. It also keeps the existing self-recursion guard in charge.

Take a simple alert with component statuses 0, 1 and 2. With minimumState 1 the present code returns the components at 1 and 2, and the two-argument method still does. With minimumState 1 and maximumState 1 the new overload returns only the component at 1. The comment above the test describes the lower bound only, so I am rewriting it to give the inclusive range and an example.

If minimumState is greater than maximumState, no status can satisfy both tests, and the result is simply an empty array. That seems a reasonable outcome and needs no special handling. Tests should cover several cases. The two-argument form must match the old behaviour. An equal minimum and maximum must pick out exactly one state. A nested aggregate alert must respect the upper bound. An inverted range must yield an empty array.

@@ -62,6 +62,18 @@
 	 */
 	public static ISimpleAlertComponent[] getAllSimpleAlertComponents(IAlertSnapshot alertSnapshot, int minimumState)
 	{
+		return getAllSimpleAlertComponents(alertSnapshot, minimumState, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Goes through the hierarchy of alerts to find all of the simple alerts whose state lies within a range
+	 * @param alertSnapshot The alert snapshot for which to find all simple alert descendents
+	 * @param minimumState Only find alerts that are equal to or higher than this state
+	 * @param maximumState Only find alerts that are equal to or lower than this state
+	 * @return The components that make up the simple alert; empty if minimumState exceeds maximumState
+	 */
+	public static ISimpleAlertComponent[] getAllSimpleAlertComponents(IAlertSnapshot alertSnapshot, int minimumState, int maximumState)
+	{
 		// A set, so a component reached through several children appears once.
 		Set allSimpleAlertComponents = new HashSet();
 
@@ -71,9 +83,11 @@
 			final ISimpleAlertComponent[] alertComponents = alertSnapshot.getSimpleAlertComponents();
 			for (ISimpleAlertComponent element : alertComponents)
 			{
-				// Keeps components whose status is at least minimumState. Example: with
-				// minimumState 1, statuses 0, 1 and 2 keep the last two.
-				if ( element.getCurrentMetricStatus() >= minimumState )
+				// Keeps components whose status lies between minimumState and maximumState,
+				// inclusive. Example: with minimumState 1 and maximumState 1, statuses 0, 1
+				// and 2 keep only the middle one.
+				final int status = element.getCurrentMetricStatus();
+				if ( status >= minimumState && status <= maximumState )
 				{
 					allSimpleAlertComponents.add( element );
 				}
@@ -93,7 +107,7 @@
 				}
 				else
 				{
-					allSimpleAlertComponents.addAll(Arrays.asList(getAllSimpleAlertComponents(element, minimumState)));
+					allSimpleAlertComponents.addAll(Arrays.asList(getAllSimpleAlertComponents(element, minimumState, maximumState)));
 				}
 			}
 		}
